When the server's reply to the email-verification request holds several entries in its error array, only the last description survives. Each entry overwrites the one before it, so callers can show or log only one reason for a failure and lose the rest. Callers should be able to get every error description from the reply, in the order the server sent them. The single-message getter must keep working as it does now.

Today the end of setResultsData walks the "error" JSONArray. For every entry whose description is non-null it calls setErrorMessage, which writes the "description" key of the shared parameter map. Every entry whose code is non-null likewise writes "code". Because both are single map slots, the comment above the loop is accurate: the last error wins for each field. The cause of the loss is structural. The map holds one value per key, and the reply may carry a list.

I do not want to store a list under a new key in getParameters(). That map is also the request payload. Putting a collection in it risks it being sent if the action is reused, and it would change what the server receives. A private field on the instance is the better home, since the data is purely response-side. I keep setErrorMessage and getErrorMessage exactly as they are, so every existing caller still gets the last description. The new accessor returns an unmodifiable view, so callers cannot tamper with the parsed result. I clear the list right before reading the error array. That way a second call to setResultsData on the same instance does not mix two replies, and a reply with no "error" array leaves the list empty. I declare the field beside the getter after setResultsData. A field initializer runs before the constructor body wherever it sits, so the list exists before any results arrive. I also need imports for ArrayList, Collections and List. I use the explicit type argument in new ArrayList<String>() to stay safe on older Android source levels.

Edge cases. An entry whose description is null is skipped for the list, just as it is skipped for setErrorMessage. An empty-string description is added, because the existing condition only tests for null. A description that is not a String still throws ClassCastException as it does now. If that happens, the list may hold the entries parsed before the failure, which matches how the single field behaves. Codes are not collected; this is only about messages. I update the loop's comment so it mentions that every description is now kept.

Example: suppose the error array is [{description:"Email not found", code:"404"}, {description:"Event closed"}]. Under the present lines, getErrorMessage returns "Event closed", getErrorCode returns "404", and "Email not found" is gone. Under the new lines, those two getters return the same values. In addition, getErrorMessages returns ["Email not found", "Event closed"]. If the reply has no "error" key, getErrorMessage is whatever was in the map before and getErrorMessages is empty.

A test should feed a JSONObject with two described errors and one code-only error. It should assert the list order and size, and that getErrorMessage still returns the last description. It should also check that a reply without "error" yields an empty list, and that calling add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import com.dranovio.attendee.SettingsManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -206,13 +209,15 @@
         }
 
 		// As with success entries, the last error that has a description or code wins for each
-		// field.
+		// field. Every description is also kept, in server order, for getErrorMessages.
+		errorMessages.clear();
 		JSONArray errors = (JSONArray) results.get("error");
 		if (errors != null) {
 			for (int i = 0; i < errors.size(); i++) {
 				JSONObject e = (JSONObject)errors.get(i);
 				if((String)e.get("description")!=null){
 					setErrorMessage((String)e.get("description"));
+					errorMessages.add((String)e.get("description"));
 				}
 				if((String)e.get("code")!=null){
 					setErrorCode((String)e.get("code"));
@@ -220,4 +225,15 @@
 			}
 		}
     }
+
+	/**
+	 * Every error description from the last results, in the order the server sent them. Empty
+	 * before the action has run or when no error carried a description. getErrorMessage still
+	 * returns only the last one.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	private final List<String> errorMessages = new ArrayList<String>();
 }
